The all-orders list decides how to treat a reply from whichever load was started last, not from the load that sent it. So overlapping loads corrupt the list. If the user pulls to refresh while a load-more is still running, the older reply can be handled as a refresh and replace the list with a later page. The page number can also end up pointing past what is shown. A retry from the error page after a failed refresh can leave the loading screen up for good. Each reply should be handled as the kind of load that sent it, and replies to superseded loads should be ignored.

Today the fragment keeps one field, loadType, and sets it just before each call to loadOrders except the one in loadData. The response listener and the error listener read that field only when the reply comes back. That works as long as only one request is ever in flight and nothing else writes the field first. Nothing enforces either condition. The load-more listener, onRefresh and refreshList all overwrite loadType without checking whether an earlier request is still pending, and loadData never writes it at all.

The first consequence is a race between load-more and refresh. Say pages 1 and 2 are shown and pageIndex is 2. Load-more sets previousPage to 2, pageIndex to 3 and loadType to loadMoreType, then sends page 3. Before that reply comes back, the user pulls. onRefresh sets previousPage to 3, pageIndex to 1 and loadType to refreshType, then sends page 1. Suppose page 1 comes back first. The list is replaced, resetLoadMore runs and the spinner stops. Then page 3 comes back. loadType still reads refreshType, so the page-3 rows replace the whole list while pageIndex stays 1. The next load-more asks for page 2, and the list ends up showing page 3 followed by page 2. If the replies arrive in the other order, the end state happens to be right, but only by luck of timing.

The same overlap also breaks the rollback. onRefresh copies pageIndex into previousPage while pageIndex already holds the pending load-more page, 3 in the example. If that refresh then fails, the error handler restores pageIndex to 3 even though page 3 was never shown. The next load-more then asks for page 4, and page 3 is skipped.

The second consequence concerns loadData. It relies on loadType still being at its default 0 so that a failed first load shows the error page. But the field keeps whatever the last load left in it. A refresh that gets a non-success envelope goes through the else branch and calls showError while loadType stays refreshType. The error page's retry probably calls loadData again through the base fragment. loadData shows the loading page and sends the request. If that request then fails at the network level, the error handler only stops the spinner, because loadType still says refresh. The loading page is never replaced.

The root cause is the same in both cases: the kind of load is state shared across requests, when it belongs to each request. I am making it a final parameter of loadOrders and naming the parameter loadType. The anonymous listeners already refer to loadType everywhere, so they now pick up the value the request was built with, and their branching stays untouched. The field disappears. loadData passes a new firstLoadType sentinel of 0 in place of relying on the default, and the error handler compares against that sentinel instead of the bare 0.

Per-request types alone do not settle what an out-of-date reply should do. A page-3 reply handled as a load-more after a refresh has replaced the list would still append page 3 to a fresh page 1. So I am also adding a generation counter. Each first load or refresh increments it, while a load-more keeps the generation it was sent in. Each request remembers its generation, and both handlers return immediately when it no longer matches. The newer load then owns the list, the page number and the spinner. I considered cancelling the old Volley request instead. Cancelling would still leave the problem of the page number and the load-more footer, and the generation check gives the same protection without keeping a reference to the request.

Dropping a superseded load-more reply has two knock-on effects. Nothing would roll its page back, and its footer would stay in the loading state. So before a refresh starts, onRefresh and refreshList give the pending load-more back. pageIndex returns to previousPage, and adapter.loadFailed() puts the footer in its retry state. Only after that do they copy pageIndex into previousPage and reset it to 1. In the example, the pull now first restores pageIndex to 2 and then sets previousPage to 2 and pageIndex to 1. The page-3 reply is ignored. A failed refresh restores pageIndex to 2, so the footer's retry asks for page 3 again. A successful refresh calls resetLoadMore, which clears the failed footer.

The reverse overlap needs a rule as well. If a load-more could start while a refresh is pending, it would share the refresh's generation. Its rows could arrive first, be appended to the old list, and then be wiped by the refresh, leaving pageIndex one page ahead of what is shown. So the load-more listener declines while a first load or refresh is in flight. It calls adapter.loadFailed() the way it already does when offline, and the footer offers a retry once the new first page is in. Two flags track what is pending. Both handlers clear the right one at the top, once the reply is known to be current.

Some edge cases behave as follows. Two refreshes in a row, such as a broadcast arriving during a pull, leave only the second in charge, and its reply stops the spinner. The offline paths in onRefresh, refreshList and loadData return before anything is sent. They touch neither the flags nor the generation, so nothing is left marked as pending. A stale reply that fails with 401 now returns before starting a token refresh. The newer request carries the token read at its own send time, so it will probably hit the same 401 and start the refresh itself. The empty-body branch keeps its existing behaviour apart from clearing the pending flag. I am leaving that branch alone because it is a separate question.

Outside these paths nothing changes. The URL, headers, retry policy, broadcast action and payment extras are all the same. loadOrders is private, so only this fragment calls it. The factory still just constructs the fragment. I also have to rewrite the class comment, the field comments and the loadData comment, because they describe reading loadType at reply time and relying on its default.

A test should pin down four things. With a load-more for page 3 pending, a pull followed by the page-1 reply and then the page-3 reply should leave only page 1 shown with pageIndex 1. A refresh that fails with a load-more pending should leave pageIndex 2 and a failed footer. Retrying from the error page after a non-success refresh, and then failing, should show the error page rather than stay on loading. A load-more triggered while a refresh is pending should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's hotel bookings in a paged list, requested with orderState -1 from the
  * booking-list endpoint, 20 rows per page. onRefresh, the adapter's load-more listener and the
- * broadcast-driven refreshList each set pageIndex, previousPage and loadType before calling
- * loadOrders, and loadData calls it with loadType at its default 0. The response and error
- * handlers read those fields back when the reply arrives to decide whether to replace the list,
- * append to it, or roll the page back. A receiver registered in onActivityCreated turns the
+ * broadcast-driven refreshList each set pageIndex and previousPage and pass their load type to
+ * loadOrders, and loadData passes the first-load type. Each request keeps its own type, which the
+ * response and error handlers use to decide whether to replace the list, append to it, or roll
+ * the page back; a reply to a load superseded by a newer first load or refresh is dropped. A
+ * receiver registered in onActivityCreated turns the
  * "czy.ACTION_ORDER_ALL" broadcast into a refresh, and onDestroy unregisters it.
  */
 package com.ralmerex.chotel.hotel.order;
@@ -73,9 +74,10 @@
     private int pageSize = 20;
 
     /**
-     * Sentinels for loadType; the field's default 0 marks the first load from loadData, which the
-     * error handler answers with the full error page.
-     */
+     * Sentinels for the load type each request carries; firstLoadType marks the load from
+     * loadData, which the error handler answers with the full error page.
+     */
+    private final int firstLoadType = 0;
     private final int refreshType = -1;
     private final int loadMoreType = -2;
 
@@ -83,10 +85,13 @@
     private int orderState = -1;
 
     /**
-     * Read by the handlers when the reply arrives, not when the request is sent, so it must be set
-     * before loadOrders is called.
-     */
-    private int loadType;
+     * Bumped by each first load or refresh; a reply sent under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int generation;
+    // In flight: a first load or refresh, and a load-more.
+    private boolean reloadPending;
+    private boolean loadMorePending;
     private int previousPage = 1;
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -143,13 +148,19 @@
                     adapter.loadFailed();
                     return;
                 }
+                // Paging from the old list while a first load or refresh is in flight would ask
+                // for a page of data about to be replaced; the footer offers a retry instead.
+                if (reloadPending) {
+                    adapter.loadFailed();
+                    return;
+                }
                 // Example: showing page 2, this sets previousPage 2 and requests page 3; if page 3
                 // fails or comes back empty, pageIndex returns to 2, so the next attempt asks for
                 // page 3 again.
                 previousPage = pageIndex;
                 pageIndex++;
-                loadType = loadMoreType;
-                loadOrders();
+                loadMorePending = true;
+                loadOrders(loadMoreType);
             }
         });
 
@@ -165,7 +176,35 @@
 
     }
 
-    private void loadOrders() {
+    /**
+     * Gives back a pending load-more before a refresh supersedes it: its reply will be dropped, so
+     * the page number returns to the last page shown and the footer is left ready for a retry.
+     */
+    private void abandonLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        pageIndex = previousPage;
+        adapter.loadFailed();
+    }
+
+    private void finishPending(int loadType) {
+        if (loadType == loadMoreType) {
+            loadMorePending = false;
+        } else {
+            reloadPending = false;
+        }
+    }
+
+    private void loadOrders(final int loadType) {
+        // The handlers below read loadType from this parameter, fixed when the request is built.
+        // A first load or refresh starts a new generation; a load-more joins the current one.
+        if (loadType != loadMoreType) {
+            generation++;
+            reloadPending = true;
+        }
+        final int requestGeneration = generation;
         // pageIndex, pageSize and orderState are read here, at build time, so the URL carries the
         // values set just before this call.
         String reqUrl = "https://api.hotel.example/api/hotel/getbookinglist";
@@ -180,6 +219,11 @@
             }
 
             private void handleResponse(String response) {
+                // A reply to a superseded load leaves the list, page and spinner to the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishPending(loadType);
                 // Runs before the outcome is known; showEmpty or showError further down replace
                 // the list view when a load yields no rows or fails.
                 showContent();
@@ -253,13 +297,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load leaves the page number and views to the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishPending(loadType);
                 // Every failure restores the page number, refresh included: refreshing from page 3
                 // sets pageIndex 1, and a failure puts it back to 3 so load-more continues after
                 // the rows still shown.
                 pageIndex = previousPage;
-                // loadType still 0 means the first load from loadData, which left the loading page
-                // up, so the error page replaces it.
-                if (loadType == 0) {
+                // The first load from loadData left the loading page up, so the error page
+                // replaces it.
+                if (loadType == firstLoadType) {
                     showError();
                 } else if (loadType == refreshType) {
                     refreshLayout.setRefreshing(false);
@@ -296,15 +345,15 @@
 
     @Override
     protected void loadData() {
-        // Offline, the loading page is replaced by the error page and no request is sent; loadType
-        // is not touched, so the first call runs with its default 0.
+        // Offline, the loading page is replaced by the error page and no request is sent; every
+        // call, a retry from the error page included, is sent as a first load.
         showLoading();
         if (!CommonUtils.isNetworkConnected()) {
             CommonUtils.showToast(R.string.not_network);
             showError();
             return;
         }
-        loadOrders();
+        loadOrders(firstLoadType);
     }
 
 
@@ -316,11 +365,12 @@
             return;
         }
         // Example: after paging to page 3, previousPage becomes 3 and page 1 is requested; the
-        // response handler then replaces the list with that page.
+        // response handler then replaces the list with that page. A pending load-more gives its
+        // page back first, so previousPage is the last page actually shown.
+        abandonLoadMore();
         previousPage = pageIndex;
         pageIndex = 1;
-        loadType = refreshType;
-        loadOrders();
+        loadOrders(refreshType);
     }
 
     @Override
@@ -349,13 +399,13 @@
             CommonUtils.showToast(R.string.not_network);
             return;
         }
+        abandonLoadMore();
         previousPage = pageIndex;
         pageIndex = 1;
-        loadType = refreshType;
         // onRefresh runs from the user's pull with the spinner already showing; this path starts
         // the spinner itself so the handlers' setRefreshing(false) has one to stop.
         refreshLayout.setRefreshing(true);
-        loadOrders();
+        loadOrders(refreshType);
     }
 
     /**
